The splash screen always holds the user for the full three seconds before opening the list, even on repeat launches. Users should be able to tap the splash to continue at once, and the list must still open only once.

Today onCreate starts a timer thread that sleeps 3000 ms and then calls chooseAction. chooseAction starts RabanaList and finishes the splash. Nothing on the screen reacts to touch, so every launch costs the full delay. That is tiresome for someone who opens the app every day from the daily notification.

The natural hook is the root view, rlMain. onCreate already holds it for theming, and it covers the whole screen, so a click listener on it catches a tap anywhere. The listener can simply call chooseAction. I considered interrupting the timer thread instead. But its InterruptedException handler only prints a stack trace, and it still leaves a race between the tap and a sleep that is about to end. A one-time guard inside chooseAction is simpler and covers both orders. Since the timer calls chooseAction from a background thread and the tap calls it from the UI thread, I make the method synchronized and keep a boolean field set on the first call. The field sits next to chooseAction because it only makes sense together with it.

Example: the user taps at about one second. Today nothing happens, and RabanaList opens when the timer fires at 3000 ms. With the new lines, RabanaList opens at the tap. When the timer wakes at 3000 ms, chooseAction sees the flag already set and returns, so there is no second startActivity and no second finish. A quick double tap behaves the same way. Without a tap, the behaviour is unchanged.

One edge case: a tap can open the list before getData has built arrRabList. The timer already does not wait for getData, so this exposure exists today. A tap only makes it more likely, and RabanaList probably has to tolerate it already. I leave that ordering as it is. The header comment claims the list opens after three seconds, so I extend it to mention the tap. A Robolectric test should click rlMain, then check that the next started activity is RabanaList and that the splash is finishing. It should also check that letting the timer run afterwards starts no second activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed splash screen, prepares the app's shared data and schedules the daily
- * notification alarm, then opens RabanaList after three seconds. onCreate applies the theme, sets
+ * notification alarm, then opens RabanaList after three seconds, or sooner when the user taps the
+ * screen. onCreate applies the theme, sets
  * the analytics screen name, starts the getData task and schedules the alarm, then starts a timer
  * thread that calls chooseAction. getData sets the locale from the saved language and builds the
  * list of 50 ListBean entries from string-array resources and the favorite flags from FavoriteBLL.
@@ -119,6 +120,14 @@
 
 			};
 			timer.start();
+			
+			// Tapping the splash skips the remaining delay and opens the list right away.
+			rlMain.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					chooseAction();
+				}
+			});
         	}
         	
         catch (Exception e) {
@@ -134,7 +143,14 @@
         super.onStop();
     }
 
-    private void chooseAction() {
+    // Set once the list has been opened, so the timer and a tap cannot both start it.
+    private boolean isActionChosen = false;
+
+    private synchronized void chooseAction() {
+    	if (isActionChosen) {
+    		return;
+    	}
+    	isActionChosen = true;
     	Intent in = new Intent(this, RabanaList.class);
 		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		startActivity(in);
